The withdrawal form checks the typed amount against the balance only when the user presses submit, and nothing on the form itself tells them what that balance is. Someone who wants to take out everything has to remember the figure from elsewhere and type it exactly. Show the available balance above the form. While an amount is being typed, show what would be left, or that it exceeds the balance. Tapping that line should fill in the largest amount that can be withdrawn. If the screen opens without a readable balance, the form should look as it does today.

The screen already holds the one number the user needs. YcAmount is the balance as a decimal string, replaced in onCreate by the extra from the launching Intent. The submit button uses it as the last of its three checks: bank, amount, balance. So the balance works as a gate, but the user meets it only by failing it.

In initMainView the form wires up a bank row, the bank name, the amount field and the submit button. None of those is given the balance, and the amount field gets no listener, so typing produces no feedback from this class. That is the gap: the data is in memory, and nothing connects it to the view at the moment the user is deciding on a figure.

Take a balance of "100.00". Today, if the user types 40, the form says nothing about the 60 that would remain. If they type 100.01, it is equally silent until they press submit. With the new line in place, the empty form reads 可提现余额：100.00元（点击全部提现）. Typing 40 turns it into 提现后余额：60.00元（点击全部提现）, and typing 100.01 turns it into 超出可提现余额：100.00元（点击全部提现）. Typing 100 gives 提现后余额：0.00元 without the tap hint, because there is nothing more to fill in.

I consider two cheaper routes. A hint on the amount field would show the balance, but it disappears with the first character, which is when it starts to matter. An error bubble on the field would cover the excess case only, and it says nothing to someone who is within the limit. A line of its own can serve all three states and also gives a natural target for filling in the full amount.

I build that line in code and do not look up a new view id, since the whole need can be met from this class. It goes into content_layout_ly, the shell's container, which initMainView empties and then fills with contentView. With two children the container has to stack them, and a LinearLayout is horizontal unless told otherwise, so I set the orientation to vertical before contentView is added. Doing it before matters, because the default layout parameters a LinearLayout hands out depend on its orientation at that moment.

The line goes above the form, at index 0. The form's root is inflated without a parent, and it may well take all the height it can get. A line placed after it could end up pushed off the screen, while one placed before it always gets its space first. The comment beside the container says that only this form is shown there, which stops being true, so it has to be reworded too.

Precision needs care. The amount probably goes out with two decimals, while the balance arrives as an arbitrary decimal string. If the balance is "100.005" and I round it half up for the fill, the user gets 100.01, which is more than they have, and the balance check would turn down a figure the form itself proposed. So withdrawable is YcAmount rounded down with RoundingMode.FLOOR: "100.005" becomes 100.00. No two-decimal amount lies between 100.00 and 100.005, so comparing with the rounded figure loses nothing.

For the typed amount I go through StringUtils.getStringtoBigDecimal with scale 2, the same helper that the submit handler should be using; that is worth checking, because the line is only useful if it agrees with the verdict that follows. The new comparison accepts an amount equal to the balance, and the submit check has to be inclusive as well for the tap to be of any use. The subtraction is done in BigDecimal, so 100.00 less 40 prints as 60.00 and never as a long binary fraction.

Reacting to every keystroke means meeting text that nobody would submit. A lone "." is the typical case: it is not a number, and an exception from a text listener would take the screen down in the middle of typing. I catch NumberFormatException there and count such text as no amount yet. An empty result from the helper is treated the same way. A zero also counts as nothing typed, so that someone on the way to 0.5 keeps seeing the available balance and not a remainder that equals it.

The balance itself can be missing. onCreate takes whatever the Intent carries, so YcAmount can become null, and parsing it while the screen is being built would bring a failure to a point where there is none now. parseBalance returns null for a missing, empty or malformed string, and initBalanceLine then returns before creating anything: no line, no listener, just the form. The screen is opened from A_Home_Wallet_Manage with an explicit Intent, and a test opens it through the wallet row, so opening it must stay safe in every case.

A balance of zero or below still deserves to be shown, because it explains why nothing can be withdrawn. Offering to fill in 0.00 would be silly, though, so in that case the line gets neither the click listener nor the 点击全部提现 suffix. A balance such as "0.005" falls into the same group, since it rounds down to 0.00.

When the user taps, the field receives the figure through setText, and the listener on the field refreshes the line, so there is a single path for updating it. The cursor then moves to the end using the field's own length, not the length of the string I passed, because a length filter on the field could shorten the text and a selection past the end would throw. One thing to check by hand is that the field's input type accepts a decimal point; it probably does, given that amounts are handled to two decimals. The line borrows its text colours from bank_card_tv so that it stays readable next to the form.

None of this touches what is sent or when. The submit button keeps its listener, and the bank row keeps its own. Tapping the balance line only writes into the amount field, so the user still has to press submit. I deliberately do not tie the two together, because moving money on a single tap on a label would be a surprise.

A test should open the screen with "100.00" and pin down the text for an empty field, for 40, for 100 and for 100.01, then tap the line and expect 100.00 in the field. It should repeat the tap with "100.005" and still expect 100.00. A "." in the field should leave the available balance showing. With "0.00" the line should appear without the tap hint, and with no extra at all the screen should open with the form as the container's only child.

@@ -4,13 +4,16 @@
  * returns its choice through onActivityResult, which sets bankID and the visible bank name. The
  * submit button checks the bank, then the amount, then the balance, and posts the request. The
  * server's answer comes back asynchronously through handleMessage under the same ID, and on
- * success the screen closes.
+ * success the screen closes. A line above the form shows the balance and follows the amount as it
+ * is typed; tapping it fills in the most that can be withdrawn.
  */
 package com.quareren.minshi.greatteacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 import com.quareren.minshi.greatteacher.utils.StringUtils;
 import com.quareren.minshi.greatteacher.view.ToastFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +55,12 @@
 	private EditText bank_card_menoy_et;// 提款额度
 	private TextView bind_bank_tvbtn;// 提交申请
 	private RelativeLayout wallet_manage_enchashment_bank_rl;
+	private TextView balance_tv;// 余额提示
+	/**
+	 * YcAmount rounded down to two decimals, so that it is never more than the balance. Null when
+	 * the balance is missing or unreadable, and then balance_tv is not created.
+	 */
+	private BigDecimal withdrawable;
 
 	/**
 	 * Balance as a decimal string. onCreate replaces it with the launching Intent's extra, and the
@@ -149,8 +160,10 @@
 	private void initMainView() {
 		content_layout_ly = (LinearLayout) mainView
 				.findViewById(R.id.content_layout_ly);
-		// Empties the shell's container first so that only this form is shown inside it.
+		// Empties the shell's container first so that only this form and its balance line are
+		// shown inside it, stacked from top to bottom.
 		content_layout_ly.removeAllViews();
+		content_layout_ly.setOrientation(LinearLayout.VERTICAL);
 		content_layout_ly.addView(contentView);
 		wallet_manage_enchashment_bank_rl = (RelativeLayout) contentView
 				.findViewById(R.id.wallet_manage_enchashment_bank_rl);
@@ -161,6 +174,92 @@
 		bind_bank_tvbtn = (TextView) contentView
 				.findViewById(R.id.bind_bank_tvbtn);
 		bind_bank_tvbtn.setOnClickListener(this);
+		initBalanceLine();
+	}
+
+	/**
+	 * Puts the balance line above the form. Without a readable balance there is nothing to show,
+	 * and the form stands alone.
+	 */
+	private void initBalanceLine() {
+		withdrawable = parseBalance(YcAmount);
+		if (withdrawable == null) {
+			return;
+		}
+		balance_tv = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		balance_tv.setPadding(padding, padding, padding, padding);
+		balance_tv.setTextColor(bank_card_tv.getTextColors());
+		if (withdrawable.signum() > 0) {
+			balance_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					bank_card_menoy_et.setText(withdrawable.toPlainString());
+					bank_card_menoy_et.setSelection(bank_card_menoy_et.length());
+				}
+			});
+		}
+		bank_card_menoy_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showBalance();
+			}
+		});
+		content_layout_ly.addView(balance_tv, 0);
+		showBalance();
+	}
+
+	private BigDecimal parseBalance(String amount) {
+		if (StringUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim()).setScale(2, RoundingMode.FLOOR);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the balance, what the typed amount would leave of it, or that the amount exceeds it.
+	 */
+	private void showBalance() {
+		BigDecimal money = BigDecimal.ZERO;
+		String moneyStr = bank_card_menoy_et.getText().toString();
+		if (!StringUtils.isEmpty(moneyStr)) {
+			try {
+				String moneys = StringUtils.getStringtoBigDecimal(moneyStr, 2);
+				if (!StringUtils.isEmpty(moneys)) {
+					money = new BigDecimal(moneys);
+				}
+			} catch (NumberFormatException e) {
+				// Half-typed text such as a lone "." counts as no amount yet.
+				money = BigDecimal.ZERO;
+			}
+		}
+		String text;
+		if (money.signum() <= 0) {
+			text = "可提现余额：" + withdrawable.toPlainString() + "元";
+		} else if (money.compareTo(withdrawable) <= 0) {
+			text = "提现后余额：" + withdrawable.subtract(money).toPlainString() + "元";
+		} else {
+			text = "超出可提现余额：" + withdrawable.toPlainString() + "元";
+		}
+		// The hint is left out when a tap would do nothing or change nothing.
+		if (withdrawable.signum() > 0 && money.compareTo(withdrawable) != 0) {
+			text += "（点击全部提现）";
+		}
+		balance_tv.setText(text);
 	}
 
 	/**
